An address record arrives from the server as separate pieces: country, province, city and district names, a street line, a dialling prefix, a number and a default flag. Any screen that shows the address has to stitch these together itself. A missing level then shows up as the text "null". A municipality stored as both province and city prints its name twice. The default flag is a bare int that every caller has to interpret. The address record should provide clean, ready-to-show address and phone text and a plain yes/no for "is this the default". The parcel and server formats must stay the same.

DataBean is a plain holder. It has fourteen fields filled by the JSON layer and mirrored one-for-one in the Parcelable constructor and writeToParcel. The only behaviour it offers beyond storage is that parcel round-trip, which it needs because the list hands a record to the edit screen as an extra. Every getter returns a raw field. The names come back exactly as stored, possibly null. The phone comes back as two unrelated strings, and is_def comes back as an int whose meaning the class never states.

That leaves display logic to whoever uses the record. The list adapter binds an item layout from a DataBean, so it probably builds the visible address by concatenating country_name, province_name, city_name, district_name and address. String concatenation in Java turns a null name into the literal text "null". The record does not promise that every level is present: a region without a district level, or a country with no province split, can leave a name unset. There is also a quieter problem. For municipalities the server is likely to return the same name as both province and city, and a straight join prints it twice.

I want the record itself to own this formatting, because it is the one place that knows which pieces make up an address. The fix adds three read-only derived views: a region label, a full address, and a full phone number. It also adds a boolean for the default flag. None of them touches a field, so the raw getters keep returning exactly what they return today. Callers that already format for themselves are unaffected and can switch over when convenient.

I considered making the name getters return an empty string instead of null. That would fix "null" in every concatenation at once, but it changes what existing getters return. It would also hide the difference between "not set" and "set to empty" from the edit screen, which probably writes these values back to the server. The duplicate-municipality case also cannot be fixed inside a single getter, because it depends on two fields at once. A separate composing method is the right shape.

The region label walks country, province, city and district in that order. It skips any value that is null or only whitespace, trims what it keeps, and skips a value equal to the one it just appended. Only consecutive repeats are dropped. A city that happens to share a name with the country but not with the province still shows, which matches how the hierarchy reads. The comparison is exact and case-sensitive. The server returns names from one table, so I do not expect case variants, and folding case could merge genuinely different places. Pieces are joined with a single space. The app is cross-border, so country names may be in Latin script, and a space keeps those readable while still looking acceptable between CJK names.

Take country "China", province "Beijing", city "Beijing", district "Chaoyang" and address "No. 1 Road". A naive join of all five with spaces gives "China Beijing Beijing Chaoyang No. 1 Road". The region label gives "China Beijing Chaoyang" and the full address gives "China Beijing Chaoyang No. 1 Road". Now take country "China", province "Guangdong", city "Shenzhen", district_name null and address "  Block 5 ". Plain concatenation would contain "null" and the stray spaces. The new full address is "China Guangdong Shenzhen Block 5".

The full address puts the region label in front of the trimmed street line. When the street line is blank it returns just the region. When every region level is blank it returns just the street line, so it never starts or ends with a dangling space. When everything is blank it returns an empty string rather than null, so it is always safe to hand to a TextView.

The phone works the same way. When mobile is blank the result is empty, because a prefix alone is not a number anyone can dial. When pre_mobile is blank the result is the trimmed number alone. Otherwise it is the trimmed prefix, a space, and the trimmed number. With pre_mobile "86" and mobile "13800000000" that gives "86 13800000000". I deliberately do not add a plus sign or strip one. The server decides how the prefix is stored, and rewriting it here would make the displayed text disagree with what the edit screen shows and sends back.

For the default flag I introduce a named constant for the value that marks the default address and a boolean accessor that compares is_def against it. The list screen has a "set default" action, so the flag is clearly meaningful. Its value is probably 1 for default and 0 otherwise, which is what the constant records. The accessor is read-only. I do not add a boolean setter, because I would have to guess the non-default value, and the int setter already exists for code that writes it.

A small private static helper decides blankness (null or trimmed length zero) so all three text methods agree on what counts as missing. It stays private because it is not part of the record's job as seen from outside.

Formats must not move. The Parcel constructor and writeToParcel stay untouched, so an extra written by an older build in the same process reads back identically. The new constant is static, and the JSON layer (Gson-style, field-based) ignores static fields by default and never looks at methods. Responses therefore deserialize exactly as before, and nothing new is sent if the record is ever serialized back. The outer addresslistBean and its getData and setData stay as they are.

Tests should pin down the municipality case, with the repeated name appearing once. They should cover a null or whitespace district with no "null" text and no double space, and a record with every field null giving empty strings from all three text methods. A number without a prefix should come back as the bare trimmed number, and a prefix without a number as empty. isDefault should be true for 1 and false for 0. A parcel round-trip test should confirm the derived strings are equal before and after, which also guards against anyone later adding these views as parceled state.

@@ -21,6 +21,9 @@
      * One saved address. Parcelable because the list hands it to the edit screen as an intent extra.
      */
     public static class DataBean implements Parcelable {
+
+        /** Value of is_def that marks the account's default address. */
+        public static final int DEFAULT_FLAG = 1;
 
         private int id;
         private String consignee;
@@ -38,6 +41,10 @@
         private int is_def;
 
         public DataBean() {
+        }
+
+        private static boolean isBlank(String s) {
+            return s == null || s.trim().length() == 0;
         }
 
         protected DataBean(Parcel in) {
@@ -172,6 +179,32 @@
             this.district_name = district_name;
         }
 
+        /**
+         * Country, province, city and district names joined for display. Blank levels are left out,
+         * and a level that repeats the one before it (a municipality listed as both province and city)
+         * is only shown once. Never returns null.
+         */
+        public String getRegionText() {
+            StringBuilder sb = new StringBuilder();
+            String last = null;
+            String[] parts = {country_name, province_name, city_name, district_name};
+            for (String part : parts) {
+                if (isBlank(part)) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.equals(last)) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append(trimmed);
+                last = trimmed;
+            }
+            return sb.toString();
+        }
+
         public String getAddress() {
             return address;
         }
@@ -180,6 +213,20 @@
             this.address = address;
         }
 
+        /**
+         * Region text followed by the street line, for display. Never returns null.
+         */
+        public String getFullAddress() {
+            String region = getRegionText();
+            if (isBlank(address)) {
+                return region;
+            }
+            if (region.length() == 0) {
+                return address.trim();
+            }
+            return region + " " + address.trim();
+        }
+
         public String getMobile() {
             return mobile;
         }
@@ -196,6 +243,20 @@
             this.pre_mobile = pre_mobile;
         }
 
+        /**
+         * Dialling prefix and number joined for display; the number alone when no prefix is stored,
+         * and an empty string when there is no number. Never returns null.
+         */
+        public String getFullMobile() {
+            if (isBlank(mobile)) {
+                return "";
+            }
+            if (isBlank(pre_mobile)) {
+                return mobile.trim();
+            }
+            return pre_mobile.trim() + " " + mobile.trim();
+        }
+
         public int getIs_def() {
             return is_def;
         }
@@ -203,5 +264,12 @@
         public void setIs_def(int is_def) {
             this.is_def = is_def;
         }
+
+        /**
+         * Whether this is the account's default address.
+         */
+        public boolean isDefault() {
+            return is_def == DEFAULT_FLAG;
+        }
     }
 }
